The knockout detail screen's tests only follow the expected path of each feature. Several behaviours the screen promises have no test at all:

- A settings result other than 205 should leave the rounds alone.
- Backing out of the team chooser should leave the empty slot as it was.
- When side 1 of a tie wins, its name should be blue and it should move up to the final.
- Configuring matches per tie on a later round, such as the final, should change only that round.
- With four participants and a third-place tie, that round's tab should hold its single tie.

Each of these should be pinned by a case, so a regression cannot slip through unnoticed.

The file drives the knockout detail activity through its F2 to F9 features. Each test builds a group with `knockout`, lets the server generate a bracket and opens the screen with `open`, and most wait for tabs and lists with `tabs` and `ties`. Every feature is exercised in one direction only. The result code 205 reloads, but nothing says another code does not. The chooser returns a team, but nothing covers the chooser coming back empty-handed.

For the ties themselves, only side 2 winning is tested, and only the semifinal round is configured. The third-place round is counted inside the eight-participant loop but never looked at on its own. These gaps are where a regression in the screen's branching would slip past the suite, so I want one focused case for each.

For the third-place round, the eight-participant test already fixes the tab order: "TERCER Y CUARTO PUESTO" sits between "SEMIFINALES" and "FINAL". With four participants and `thirdPlace` true, the tabs should read "SEMIFINALES", "TERCER Y CUARTO PUESTO", "FINAL".

The counts follow from the bracket shape: 2 ties, then 1, then 1. `generateBracket` returns the tie ids, so the returned list should hold 4 ids. Without the flag, the same four teams give the two tabs that settingsThenRoundsReload starts from.

I also check the third-place row before any result is saved. Both of its sides wait for semifinal losers. The final in tiesShowNamesScoresAndWinner shows a waiting side with the add-team text, so both sides of the third-place tie should show `R.string.add_equipo`.

The non-205 settings result mirrors settingsThenRoundsReload on purpose. It uses the same four teams and regenerates the bracket with a third-place tie before delivering the result, so a reload would be visible as a third tab. The difference is that I deliver `Activity.RESULT_CANCELED`.

Proving that something does not happen is awkward with a polling helper. I could wait the full 10000 ms that the positive tests allow, but that makes the passing case slow every time. Instead I poll for any tab count other than 2 with a shorter 2000 ms window and assert that it never became true.

`Screens.idleUntil` is always wrapped in `assertTrue` in this file, so it probably returns false when the condition never holds within the timeout. That makes `assertFalse` the natural check, which needs a new static import next to `assertTrue`. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported; the file already names `android.app.AlertDialog` inline but has no import for `Activity`.

For the side-1 winner I reuse the setup of tiesShowNamesScoresAndWinner, but save "3" and "1" into tie 0's only game instead of "1" and "3". Today the suite would accept a renderer that always colours side 2 when any result exists. Under the new case, Alfa's name must carry `R.color.azulSuccess` and Beta's must not.

The final then has to show Alfa as its side 1. The existing test shows the first semifinal's winner lands in the final's `nombre_equipo1`: Beta when Beta wins. So with Alfa 3 - 1 Beta, the same slot must read "Alfa". The score row should read Alfa, 3, Beta, 1 in the order the existing assertion uses.

Configuring the final round is the counterpart of setMatchesPerTie. That test clicks `R.id.configuracion` in fragment 0 and expects ties 0 and 1 to reach 3 games while tie 2 keeps 1.

In the new case I wait for tab 1's list with `ties(activity, 1)`, which the existing code already relies on for the final. Then I click the same button in fragment 1 and pick spinner position 2 again. I poll until tie 2 has 3 games, then assert that ties 0 and 1 each still have exactly 1. That is what the "only the configured round" comment implies, and it catches a screen that ignores which round's button was pressed.

The cancelled chooser reuses the three-team setup of openTieAndFillSlot. The second semifinal is short on side 2, and Delta is added afterwards so the chooser would have a team to offer. I click `imagen_equipo2` on row 1 and confirm the started intent targets the chooser with tie 1's id. Then I hand back `Activity.RESULT_CANCELED` without running the chooser at all.

Whether or not the screen reloads on that code, the slot must still show the add-team text. I poll briefly for it changing, assert it did not, and then assert the text directly. Nothing was assigned, so a reload would read the same empty slot from the server. The assertion therefore pins the outcome a user sees, not the reload mechanics.

Several new cases need a fresh row for a list position. The existing tests spell that out as `getAdapter().getView(position, null, list)`. I add a small private `row` helper next to `text` for the new cases. I leave the existing call sites untouched so their comments about recycled rows keep pointing at the explicit calls.

The header comment still describes the file correctly: menu items, dialogs, rows, intents and reloads from returned results. The new cases fall under the same description, so it needs no change. `knockout`, `open`, `tabs` and `ties` keep their signatures, so the other test classes that call `knockout` are unaffected. Every new case builds its own group through `knockout`, so none depends on another's server state.

@@ -11,9 +11,11 @@
 package com.bellarel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -94,6 +96,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A freshly inflated row for the list position, without a recycled view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** F2: the rounds as tabs; an 8-participant bracket shows 3 rounds and 7 ties, 8 with the third-place tie. */
@@ -118,6 +127,25 @@
         }
     }
 
+    /** F2: with 4 participants the third-place round sits between semifinals and final, with one waiting tie. */
+    @Test
+    public void fourParticipantsWithThirdPlaceRound() throws Exception {
+        int group = knockout("Fútbol", "Alfa", "Beta", "Gamma", "Delta");
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, true);
+        EliminatoriaDetalleActivity activity = open(group);
+        assertEquals(Arrays.asList("SEMIFINALES", "TERCER Y CUARTO PUESTO", "FINAL"), tabs(activity));
+        // 2 semifinal ties, then 1 each for third place and the final: the 4 ids the server
+        // returned.
+        assertEquals(4, ties.size());
+        assertEquals(2, ties(activity, 0).getAdapter().getCount());
+        assertEquals(1, ties(activity, 1).getAdapter().getCount());
+        assertEquals(1, ties(activity, 2).getAdapter().getCount());
+        // Both sides wait for the semifinal losers, so both offer the add-team text.
+        String add = activity.getString(R.string.add_equipo);
+        View row = row(ties(activity, 1), 0);
+        assertEquals(Arrays.asList(add, add), Arrays.asList(text(row, R.id.nombre_equipo1), text(row, R.id.nombre_equipo2)));
+    }
+
     /** F3: "view bracket" opens CrucesEliminatoria with the bracket's URL. */
     @Test
     public void viewBracket() throws Exception {
@@ -168,6 +196,25 @@
         // needed.
         shadowOf(activity).receiveResult(settings, 205, null);
         assertTrue(Screens.idleUntil(() -> tabs(activity).size() == 3, 10000));
+    }
+
+    /** F5: a settings result other than 205 leaves the rounds as they were. */
+    @Test
+    public void settingsCancelledKeepsRounds() throws Exception {
+        int group = knockout("Fútbol", "Alfa", "Beta", "Gamma", "Delta");
+        TestAppBellarel.server.generateBracket(group, 4, 1, false);
+        EliminatoriaDetalleActivity activity = open(group);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfiguracionGrupoActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Same regeneration as settingsThenRoundsReload, so a reload would show a third tab.
+        TestAppBellarel.server.generateBracket(group, 4, 1, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // A shorter window than the positive tests keeps the passing case quick while still
+        // giving a stray reload time to show up.
+        assertFalse(Screens.idleUntil(() -> tabs(activity).size() != 2, 2000));
+        assertEquals(Arrays.asList("SEMIFINALES", "FINAL"), tabs(activity));
     }
 
     /** F6: the participant count dialog sends 8 and the bracket gets quarter finals. */
@@ -221,6 +268,27 @@
                 Arrays.asList(text(row, R.id.nombre_equipo1), text(row, R.id.nombre_equipo2)));
     }
 
+    /** F7: when side 1 wins, its name is blue and it moves up to the final. */
+    @Test
+    public void firstSideWinnerIsBlueAndMovesUp() throws Exception {
+        int group = knockout("Fútbol", "Alfa", "Beta", "Gamma", "Delta");
+        // Alfa 3 - 1 Beta decides the first semifinal for side 1.
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, false);
+        EnfrentamientoTest.saveResult(TestAppBellarel.server.tieGames(ties.get(0)).get(0), "3", "1");
+        EliminatoriaDetalleActivity activity = open(group);
+
+        ListView semis = ties(activity, 0);
+        View row = row(semis, 0);
+        assertEquals(Arrays.asList("Alfa", "3", "Beta", "1"), Arrays.asList(text(row, R.id.nombre_equipo1),
+                text(row, R.id.puntuacion_equipo1), text(row, R.id.nombre_equipo2), text(row, R.id.puntuacion_equipo2)));
+        int blue = activity.getResources().getColor(R.color.azulSuccess);
+        assertEquals(blue, ((TextView) row.findViewById(R.id.nombre_equipo1)).getCurrentTextColor());
+        assertTrue(blue != ((TextView) row.findViewById(R.id.nombre_equipo2)).getCurrentTextColor());
+
+        // The winner of the first semifinal takes side 1 of the final.
+        assertEquals("Alfa", text(row(ties(activity, 1), 0), R.id.nombre_equipo1));
+    }
+
     /** F8: matches per tie set to 3 for the round's ties. */
     @Test
     public void setMatchesPerTie() throws Exception {
@@ -243,6 +311,26 @@
         assertEquals(1, TestAppBellarel.server.tieGames(ties.get(2)).size());
     }
 
+    /** F8: configuring the final sets its tie to 3 games and leaves the semifinals at 1. */
+    @Test
+    public void setMatchesPerTieOnFinal() throws Exception {
+        int group = knockout("Fútbol", "Alfa", "Beta", "Gamma", "Delta");
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, false);
+        EliminatoriaDetalleActivity activity = open(group);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Waits until the final's fragment view and list exist, so that its configuracion button
+        // can be clicked.
+        ties(activity, 1);
+        ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.configuracion).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.numero_partidos)).setSelection(2);
+        dialog.findViewById(R.id.bt_aceptar).performClick();
+        // Tie 2 is the final; the semifinal ties 0 and 1 keep their single game.
+        assertTrue(Screens.idleUntil(() -> TestAppBellarel.server.tieGames(ties.get(2)).size() == 3, 10000));
+        assertEquals(1, TestAppBellarel.server.tieGames(ties.get(0)).size());
+        assertEquals(1, TestAppBellarel.server.tieGames(ties.get(1)).size());
+    }
+
     /** F9: a tie opens EliminatoriaEnfrentamientoDetalle; a slot icon opens the chooser, and the list reloads on its return. */
     @Test
     public void openTieAndFillSlot() throws Exception {
@@ -285,4 +373,27 @@
         // formerly empty slot.
         assertTrue(Screens.idleUntil(() -> text(semis.getAdapter().getView(1, null, semis), R.id.nombre_equipo2).equals("Delta"), 10000));
     }
+
+    /** F9: returning from the chooser without a team leaves the slot offering to add one. */
+    @Test
+    public void chooserCancelledKeepsSlotEmpty() throws Exception {
+        // Same bracket as openTieAndFillSlot: the second semifinal is one side short and Delta is
+        // available for it.
+        int group = knockout("Fútbol", "Alfa", "Beta", "Gamma");
+        List<Integer> ties = TestAppBellarel.server.generateBracket(group, 4, 1, false);
+        TestAppBellarel.server.addTeam(group, "Delta");
+        EliminatoriaDetalleActivity activity = open(group);
+        ListView semis = ties(activity, 0);
+        String add = activity.getString(R.string.add_equipo);
+
+        row(semis, 1).findViewById(R.id.imagen_equipo2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElegirEquipoEnfrentamientoActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals((int) ties.get(1), chooser.getIntExtra("enfrentamiento_id", 0));
+
+        // The chooser is backed out of without picking a team.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.idleUntil(() -> !text(row(semis, 1), R.id.nombre_equipo2).equals(add), 2000));
+        assertEquals(add, text(row(semis, 1), R.id.nombre_equipo2));
+    }
 }
